A payment option can be built today from data that makes no sense, and nothing complains. A null or blank type, a negative minimum split amount, or country data that is null, has a blank country or gives a country no list is stored and handed on, so the mistake only shows up later, during checkout. Building such an option should fail at once with an IllegalArgumentException that says what is wrong. A missing minimum, a minimum of zero, an empty country map and a country with an empty list are legitimate and must keep working.

The class comment says plainly what construction does now: the constructor assigns every reference exactly as passed in, and the getters hand the same references back. The visible start of the body agrees, going straight to `this.ableToSave = ableToSave` and on through the other assignments. Nothing looks at a value on the way, so an option holding nonsense is created as readily as a good one, and whoever reads it later has to cope.

The type is where this hurts most. The finalise job tells options apart by comparing the type with fixed strings such as `"WEBPAYMENTS"` and `"SVA"`, writing the constant first. That style never throws on null; it just answers false. An option with a null or blank type is therefore quietly treated as neither web payments nor stored value, and takes whatever path is left. The real fault, a missing type, is hidden behind a perfectly ordinary false.

The minimum split amount has a similar gap. Its comment explains that it is a boxed `Long` so that a missing minimum, null, stays distinct from a minimum of zero. Those two cases have a meaning. A negative number has none: every real amount is above it, so it behaves as if there were no minimum while claiming that there is one. I want to keep null and zero as they are and refuse only values below zero.

The country data is the third case. Its keys map to lists of strings, and the getter returns the very map that was supplied. If a key is present with a null list, a plain `get` on the map returns null, which is also what it returns for a country that is not listed at all. A reader doing the usual lookup then concludes that the country needs nothing. A blank key is just as useless, because no real country will ever match it.

I considered repairing the values instead: turning a negative minimum into null, or dropping a country without a list. That keeps checkout moving, but it invents an answer. A minimum of -500 might be a sign error for 500, and replacing it with "no minimum" would loosen a rule that somebody meant to set. Removing a country would also require a new map, whereas the comment on the field promises that the getter returns the same instance. Refusing the input is the more honest choice.

I also considered checking at the readers. The finalise job could test for a blank type, and whoever uses the minimum could test its sign, but then each new reader must remember to do so. The constructor is the one point where all these values arrive together, and the fields are final, so a value that is refused there can never reach a getter.

The checks go at the top of the constructor, ahead of the first assignment. The type comes first because the other two messages quote it, and it would be unhelpful for them to name an option with nothing in the name. After that come the country data and then the minimum. The assignments themselves stay untouched, so for valid input the object holds exactly the references it holds now.

Take an option of type `"CARD"` with a minimum of -500 and an empty country map. At present it is constructed, and the stored minimum is -500. With the checks in place, construction throws `IllegalArgumentException` with the message "Payment option CARD has a negative minSplitAmount: -500". The same option with 0 or with null passes, since the check asks whether the value is non-null and less than zero.

Now take type `"CARD"` and a map whose key `"US"` leads to null. At present that is accepted, and looking up `"US"` is indistinguishable from looking up a country that is absent. Afterwards the message is "Payment option CARD has no list for country US in countriesRequiringState". If `"US"` leads to an empty list instead, the option is still accepted, because the country is clearly listed and an empty list may well mean that the state is free text.

Blank means null, empty or made only of whitespace, which I test with `trim().isEmpty()` so that no recent language level is needed. I do not trim what gets stored. A type such as `" SVA"` is not blank, so it passes and is kept with its space, and it still will not equal `"SVA"`. Correcting such values would be a guess about the sender's intent, and it would break the rule that values are stored as given.

A null country map needs a decision of its own, because the check has to walk the entries. The field is marked `@Nonnull`, so null already breaks the contract, and letting the loop fail with a bare `NullPointerException` would be a poor way to say so. It gets the same exception type as the other faults, with its own message. An empty map simply has no entries to inspect and goes through.

One limit remains: the map is shared with its supplier, so the check describes it at the moment of construction. Someone who keeps the map and later puts a null list into it can still spoil it. Copying would close that gap, but it would also change which instance the getter returns, and that is a separate decision from refusing bad input. The comment on the field says when the check happens, so nobody takes it for a lasting guarantee.

The effect on callers is a new unchecked exception for input that was silently taken before. Options are probably built while a server response is being converted, so it still has to be checked that a failure there surfaces as an ordinary conversion error and not as a crash. The constructor signature does not change, and the class comment and the three field comments need to state the new rules so that they stay accurate.

Tests should pin both sides of each boundary. For the type: null, an empty string and a few spaces are refused, and `"SVA"` is accepted. For the minimum: -1 is refused, while 0 and null are accepted and come back unchanged. For the countries: a null map, a blank key and a null list are refused, while an empty map and an empty list pass. One more test should confirm that the getter still returns the same map instance that was supplied.

@@ -1,10 +1,11 @@
 /*
  * Describes one payment option. It holds a type string, flags for saving and 3DS, cards,
  * sub-items, providers, lists of required and editable fields, country-to-list data, stored value
- * data, a minimum split amount, networks, gateway details and methods. The constructor assigns
- * every reference exactly as passed in, and the getters hand back those same references, so each
- * list and map is shared with whoever supplied it. Equality and hashing both cover all seventeen
- * fields.
+ * data, a minimum split amount, networks, gateway details and methods. The constructor refuses a
+ * blank type, a negative minimum split amount and country data that is null, has a blank country
+ * or gives a country no list. After those checks it assigns every reference exactly as passed in,
+ * and the getters hand back those same references, so each list and map is shared with whoever
+ * supplied it. Equality and hashing both cover all seventeen fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -29,6 +30,9 @@
     /**
      * Keys map to lists of strings. getCountriesRequiringState returns this same map instance and
      * does not wrap it.
+     * The constructor checks that no key is blank and no list is null. A list may be empty. The
+     * check covers the content at construction only, because the map stays shared with its
+     * supplier.
      */
     @Nonnull
     private final Map<String, List<String>> countriesRequiringState;
@@ -40,6 +44,10 @@
     private final List<String> requiredFields;
     @Nonnull
     private final List<String> editableFields;
+    /**
+     * Never null or blank. Callers compare it with fixed strings to tell options apart, so it is
+     * kept exactly as passed in, without trimming.
+     */
     @Nonnull
     private final String type;
     @Nullable
@@ -50,6 +58,7 @@
     private final String ledgerPosition;
     /**
      * A boxed Long, so a missing minimum (null) is kept separate from a minimum of zero.
+     * It is never negative, as the constructor refuses such a value.
      */
     @Nullable
     private final Long minSplitAmount;
@@ -62,6 +71,14 @@
     @Nonnull
     private final List<String> methods;
 
+    /**
+     * Checks the type, the country data and the minimum split amount, in that order, and then
+     * stores every argument as it is.
+     *
+     * @throws IllegalArgumentException if the type is null or blank, if countriesRequiringState is
+     *                                  null, has a blank country or has a country with a null
+     *                                  list, or if minSplitAmount is negative
+     */
     public PaymentOption(
             final boolean ableToSave,
             final boolean supports3ds,
@@ -80,6 +97,11 @@
             @Nullable final String gateway,
             @Nullable final String gatewayMerchantId,
             @Nonnull final List<String> methods) {
+        // The type goes first because the messages of the other checks quote it.
+        checkType(type);
+        checkCountriesRequiringState(type, countriesRequiringState);
+        checkMinSplitAmount(type, minSplitAmount);
+
         this.ableToSave = ableToSave;
         this.supports3ds = supports3ds;
         this.cards = cards;
@@ -97,6 +119,60 @@
         this.gateway = gateway;
         this.gatewayMerchantId = gatewayMerchantId;
         this.methods = methods;
+    }
+
+    /**
+     * A blank type would match none of the strings that callers compare it with, and so would pass
+     * for some other kind of option.
+     */
+    private static void checkType(@Nullable final String type) {
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("Payment option type must not be null or blank");
+        }
+    }
+
+    /**
+     * A country with a null list cannot be told from an unlisted country by a plain lookup, so it
+     * is refused. A country with an empty list is accepted.
+     */
+    private static void checkCountriesRequiringState(
+            @Nonnull final String type,
+            @Nullable final Map<String, List<String>> countriesRequiringState) {
+        if (countriesRequiringState == null) {
+            throw new IllegalArgumentException(
+                    "Payment option " + type + " has no countriesRequiringState");
+        }
+        for (final Map.Entry<String, List<String>> entry : countriesRequiringState.entrySet()) {
+            final String country = entry.getKey();
+            if (isBlank(country)) {
+                throw new IllegalArgumentException(
+                        "Payment option " + type
+                                + " has a blank country in countriesRequiringState");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Payment option " + type + " has no list for country " + country
+                                + " in countriesRequiringState");
+            }
+        }
+    }
+
+    /**
+     * Null means that there is no minimum and zero is a valid minimum. Only values below zero are
+     * refused.
+     */
+    private static void checkMinSplitAmount(
+            @Nonnull final String type,
+            @Nullable final Long minSplitAmount) {
+        if (minSplitAmount != null && minSplitAmount < 0) {
+            throw new IllegalArgumentException(
+                    "Payment option " + type + " has a negative minSplitAmount: "
+                            + minSplitAmount);
+        }
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
